When the tournament table screen is recreated (rotation, locale change, return after the process was stopped), it reloads the exact HTML it rendered earlier, which is kept in the saved state. That page carries the column headers in the language it was first rendered in, so after a language switch the headers stay stale. The whole page also travels through the saved state bundle. Scores and players are not saved, so the page cannot be rebuilt. The screen should save the underlying data instead and rebuild the page from it, still without new network requests. It should also recover logon data that had not arrived before the screen was saved.

Today the activity treats the rendered page as its state. renderTable concatenates an asset, a table element filled by TableRenderer, and closing tags into a string, stores that string in summary and loads it into the WebView. onSaveInstanceState writes summary together with logon data, the game table, the requested user and the tournament info, but only when summary is non-null. On recreation onCreate reads those entries back, and if summary came back it loads that string directly and skips every request.

The weakness is that the saved object is the output, not the input. The column headers in that HTML come from columnLabels, which calls getString for keys such as PLACE, SCORE and RATING. A locale change recreates the activity, and the restore path then shows the old string with headers in the previous language, because nothing is rendered again. The page body also goes through the saved state as one string, and for a large tournament that string is far bigger than the data it was built from.

The page cannot simply be re-rendered on restore today, because the inputs are incomplete. The saved bundle holds "full_table" but not scores or players. A tournament whose page came from reply 27 restores with table null and scores null. Even a games table has no players to pass to TableRenderer.render. So the fix has two halves. The saved state must hold everything the page is built from. The restore path must then build the page again instead of replaying it.

I want a single rule for "the page can be built". The page is built after reply 28, and players are always set by then, with one of scores or table set by 26 or 27. A small predicate, true when players is non-null and either scores or table is non-null, captures that. It replaces summary != null in the two places that used it as the signal: the save condition, and the onCreate choice between restoring and starting fresh. summary stays as the cache of the last rendered HTML within one instance, and its comment says so instead of claiming it drives saving.

renderTable currently does three things: it dismisses the loading dialog, builds the HTML and loads it. The restore path should not touch the dialog, since on a restored instance with data none was shown by this code. So I split the building into a method that only returns the HTML string. A small method stores that string in summary and loads it. renderTable keeps its dismissByTag call and then calls the loading method, so the reply 28 path behaves exactly as before. The "scores take priority" comment moves with the building code, because that is where the choice is made.

Saving then writes scores under "tourn_scores" and players under "tourn_players" next to the existing keys, and no longer writes "summary". I gather the bundle keys into private constants, so the save and restore sides cannot drift apart on a typo. The old literal values "logon_data", "full_table", "requested_user" and "tourn_data" stay as they are. Restoring moves out of onCreate into its own method. It reads every entry, copies each list into a fresh ArrayList the way the old code did for the game table, and leaves fields null when an entry is missing. A tiny generic copy helper returns null for a null source, which avoids three near-identical null checks. The unchecked casts carry a SuppressWarnings on that method only.

I considered keeping the cached HTML as a fallback and only adding scores and players beside it. That would keep the stale-language problem whenever summary is present, which is nearly always, and it would keep the large string in the bundle. It fixes nothing. I also considered sending the table request again on restore, as the fresh path does. That brings back the network traffic and the loading dialog that the saved state exists to avoid, and the data in hand is exactly what the page was drawn from a moment ago. The refresh menu item remains the way to fetch newer data.

One gap remains in the restore path, and this rewrite is the natural place to close it. The path sends no requests at all. If the table and players had arrived but reply 47 had not when the state was saved, logonData is saved as null and restored as null, and the logon data is never asked for again. Probably the bridge's game links depend on it. So when the restored data is usable but logonData is null, I attach the same LOGON_DATA_GET request with id -11 that the fresh path uses. That happens right after clearPending(-11, this), so it cannot duplicate a stale entry, and onResume presumably sends it through attachAndSend. When logonData did come back, nothing is requested, as before.

Now the edge cases. Suppose the activity is saved after reply 26 of the very first load but before reply 28. Then players is null, the predicate is false, nothing is saved, and the recreated activity takes the fresh path from the intent, showing the loading dialog and requesting everything again. The old code did the same, because summary was still null. Suppose instead it is saved in the middle of a refresh, after a new reply 26 but before its 28. Players still holds the previous list, so the predicate is true and the saved state mixes the new games with the previous players. On restore the page shows the newer games with the last known player names, which is no worse than the page the user was looking at. Restored state always holds tournData, because the predicate can only be true after the fresh path has read it from the intent, so a later refresh still has an id to send.

Example one: a tournament page rendered from reply 27 in English, followed by a switch to another language. Under the present lines, onCreate finds summary non-null and loads the saved string, so the header for the PLACE key still reads in English. Under the new lines, the bundle holds the score list and the players. The predicate is true, and the page is built again, so columnLabels.localize(PLACE) calls getString(R.string.tourn_table_place) in the new locale and the header follows the language. Scores still win over the table, because restore brings back scores non-null and table null, just as reply 27 left them.

Example two: replies 26 and 28 have arrived, reply 47 has not, and the device is rotated. Under the present lines, summary is non-null, so the new instance loads the page, sends nothing, and logonData stays null for the life of the screen. Under the new lines, the page is built from the restored game list and players, and because logonData is null a LOGON_DATA_GET with id -11 is attached. When reply 47 arrives, the existing case 47 stores it.

Several things outside this class may rely on behaviour that stays the same. Nothing about the intent changes: AppHelper still starts the activity with "tourn_data" in its extras, and the fresh path still reads it. The reply handling in onMessage and the requests sent for each reply are not touched. The header comment at the top of the class and the comments in onCreate and on the summary field currently describe the cached page going into the saved state. I reword them to describe saving the data and rendering again.

A test should pin down a few things. Driving replies 27 and 28 into the activity and then recreating it should yield a page rendered again from scores, with no table request sent. The same with 26 and 28 should keep the game table available after recreation. Recreating before reply 28 should still show the loading dialog and request the table, and recreating with logonData missing should attach exactly one logon data request. If the existing tournaments test reaches this activity through its list, it is the natural place to add a recreation step after the table has loaded.

@@ -3,8 +3,9 @@
  * intent, shows a loading dialog, and requests logon data and the table. Reply 26 (a list of
  * games) or reply 27 (a list of scores) is stored, each clearing the other, and triggers a players
  * request. Reply 28 stores the players, and renderTable builds the HTML with TableRenderer and
- * caches it in summary. The cached page and related state go into the saved instance state, so a
- * recreated activity reloads the page without network requests. The "TournTable" bridge lets the
+ * caches it in summary. The data the page is built from goes into the saved instance state, so a
+ * recreated activity renders the page again from it, with labels in the current language and
+ * without network requests. The "TournTable" bridge lets the
  * page open a game or a player profile, and the refresh menu requests the table again while
  * spinning its icon.
  */
@@ -48,15 +49,25 @@
 public class TournTableActivity extends RestartingActivity {
 
 	private WebView webView;
-	/**
-	 * The last rendered HTML. Non-null means the page can be reloaded and that onSaveInstanceState
-	 * stores state.
+
+	/*keys of the saved instance state*/
+	private static final String STATE_LOGON_DATA = "logon_data";
+	private static final String STATE_FULL_TABLE = "full_table";
+	private static final String STATE_SCORES = "tourn_scores";
+	private static final String STATE_PLAYERS = "tourn_players";
+	private static final String STATE_REQUESTED_USER = "requested_user";
+	private static final String STATE_TOURN_DATA = "tourn_data";
+
+	/**
+	 * The last rendered HTML. It lives only as long as this instance; a recreated activity builds
+	 * it again from the saved data, see hasTableData.
 	 */
 	private String summary = null;
 	
 	/**
 	 * After reply 26 or 27 only one of scores and table is non-null, and renderTable draws ratings
-	 * or games from whichever it is.
+	 * or games from whichever it is. Both are saved in onSaveInstanceState together with players,
+	 * and restoreState brings them back as copies.
 	 */
 	private ArrayList<Short> scores = null;
 	/**
@@ -191,11 +202,35 @@
 		}
 	}
 	
+	/**
+	 * True when the page can be built: players have arrived and either scores or the game table
+	 * is known. This also decides whether onSaveInstanceState stores state.
+	 */
+	private boolean hasTableData() {
+		return players != null && (scores != null || table != null);
+	}
+
 	/*prerender html code*/
 	private void renderTable() {
+		dismissByTag("tourntable_loading");
+		showTable();
+	}
+
+	/**
+	 * Builds the page from the current data, caches it in summary and loads it. Unlike
+	 * renderTable it leaves dialogs alone, so the restore path in onCreate can use it.
+	 */
+	private void showTable() {
+		summary = buildPage();
+		TextLoader.loadHtml(webView, summary);
+	}
+
+	/**
+	 * Builds the HTML of the page. The labels come from columnLabels, so they always follow the
+	 * current language.
+	 */
+	private String buildPage() {
 		// Scores take priority over the game table; with neither, the table is left empty.
-		dismissByTag("tourntable_loading");
-
 		StringBuilder str = new StringBuilder();
 		TextLoader.readAsset(this, str, "html/tourn_tables.html");
 		str.append("<table width=\"100%\" border=\"1\">");
@@ -206,8 +241,7 @@
 		}
 		str.append("</table></div>");
 		str.append("</body></html>");
-		summary = str.toString();
-		TextLoader.loadHtml(webView, summary);
+		return str.toString();
 	}
 	
 	/*setup webview*/
@@ -302,31 +336,25 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		setupWebView();
-		// The restore path rebuilds the fields from the bundle written in onSaveInstanceState; the
-		// table goes into a new list.
+		// The restore path rebuilds the fields from the bundle written in onSaveInstanceState;
+		// every list goes into a new copy.
 		if (savedInstanceState != null) {
-			logonData = (GameSnapshot)savedInstanceState.getSerializable("logon_data");
-
-			final ArrayList<TournamentGame> fullTable = (ArrayList<TournamentGame>)savedInstanceState.getSerializable("full_table");
-			if (fullTable != null) {
-				table = new ArrayList<TournamentGame>();
-				table.clear();
-				table.addAll(fullTable);
-			}
-			
-			requestedUser = savedInstanceState.getString("requested_user");
-			summary = savedInstanceState.getString("summary");
-			tournData = (TournamentInfo)savedInstanceState.getSerializable("tourn_data");
+			restoreState(savedInstanceState);
 		}
 
         receiver = CoreClient.registerStopReceiver((Activity) this);
 
         // Clears anything queued under -11 before new requests use that id.
         connection.clearPending(-11, this);
-        // A cached page is reloaded directly. Otherwise the intent must hold "tourn_data", whose
+        // Restored data is rendered again, so the labels follow the current language. Logon data
+        // that had not arrived before the activity was saved is requested again, since the
+        // restore path sends no other request. Otherwise the intent must hold "tourn_data", whose
         // id is used for the table request.
-        if (summary != null) {
-        	TextLoader.loadHtml(webView, summary);
+        if (hasTableData()) {
+        	showTable();
+        	if (logonData == null) {
+        		connection.attach(Request.create(Request.RequestType.LOGON_DATA_GET).setId(-11));
+        	}
 		} else {
 			final Bundle params = getIntent().getExtras();
 			tournData = (TournamentInfo)params.getSerializable("tourn_data");
@@ -396,13 +424,37 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (summary != null) {
-			outState.putSerializable("logon_data", logonData);
-			outState.putSerializable("full_table", table);
-			outState.putString("requested_user", requestedUser);
-			outState.putString("summary", summary);
-			outState.putSerializable("tourn_data", tournData);
-		}
+		// Stores the data the page is built from rather than the page itself; onCreate renders it
+		// again through restoreState and showTable.
+		if (hasTableData()) {
+			outState.putSerializable(STATE_LOGON_DATA, logonData);
+			outState.putSerializable(STATE_FULL_TABLE, table);
+			outState.putSerializable(STATE_SCORES, scores);
+			outState.putSerializable(STATE_PLAYERS, players);
+			outState.putString(STATE_REQUESTED_USER, requestedUser);
+			outState.putSerializable(STATE_TOURN_DATA, tournData);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing entries leave the fields null, so a
+	 * bundle written before the table arrived leads to a fresh start in onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(final Bundle state) {
+		logonData = (GameSnapshot)state.getSerializable(STATE_LOGON_DATA);
+		table = copyOf((ArrayList<TournamentGame>)state.getSerializable(STATE_FULL_TABLE));
+		scores = copyOf((ArrayList<Short>)state.getSerializable(STATE_SCORES));
+		players = copyOf((ArrayList<LabeledOption>)state.getSerializable(STATE_PLAYERS));
+		requestedUser = state.getString(STATE_REQUESTED_USER);
+		tournData = (TournamentInfo)state.getSerializable(STATE_TOURN_DATA);
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null for a null source.
+	 */
+	private static <T> ArrayList<T> copyOf(final ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 
